Screens that only need to know how many homework problems exist (for a badge, a progress count, or to decide whether a tab is empty) have no cheap way to ask for it. They must call the full seatwork, out-of-class or subjective problem queries. These decrypt every problem's content and, for the latter two, run a child query for every row. The DAO should also be able to report the number of problems each of those three queries would return. That number must always agree with the list the query produces, including when filters change later.

Every public query in this DAO does the same heavy work for each row. It walks a raw cursor, calls getProblemEntity to read fourteen columns, and passes the content blob to Cs1.crypt before building a String from it. For queryOutHomeWork and querySubjectivity, each row also triggers querySonOutHomeWork. That is a second rawQuery, and every child it returns goes through getProblemEntity and the same content handling. A caller that only wants to know how many problems there are pays for all of this and then throws the objects away.

The three queries worth counting are querySeatwork, queryOutHomeWork and querySubjectivity, since they are the ones the homework screens drive by node and difficulty. The presenter calls all three, and the listen-comment model calls queryOutHomeWork(level). queryCurrentNodeProblems uses the same NodeId filter as querySeatwork, so one seatwork count covers it too. I am leaving queryAfterHomework alone. Its group by WorkId makes a count semantically different from the joined-row count, and no one needs that number right now.

The obvious approach is to write three count methods with their own SQL strings next to the list queries. That invites drift. The where clauses are long String.format calls with many positional %s arguments, and querySubjectivity alone passes eleven. If someone later tightens the filter in one place and not the other, the count and the list disagree without any visible error. So I want each filter to exist once and be used by both the list and the count.

I will move each condition into a small static builder. seatworkCondition(nodeId) produces the NodeId equality. outHomeWorkCondition(difficulType) produces the WorkId join plus Kind = 1 plus the DifficultyId match. subjectivityCondition(nodeId, difficulType) reuses the out-of-class condition and adds the two type exclusions and the NodeId match. A joinedTables() helper produces the comma join of the problem and difficulty tables. The three list queries then format "select * from %s where %s order by Type asc,WorkId asc" from these pieces. A private queryCount formats "select count(*) from %s where %s" from the same pieces. The public methods countSeatwork, countOutHomeWork and countSubjectivity are thin wrappers around queryCount.

The rewritten list SQL has to select exactly the same rows as before. For querySeatwork, the old text read "where NodeId" followed by "= %d". The new condition is "NodeId = %d", and only whitespace differs. For queryOutHomeWork, the old filter is the WorkId equality, Kind =1 and DifficultyId= %d, all qualified by table, and the new builder produces the same three conjuncts. For querySubjectivity, the old order was WorkId join, Kind, type != 1, type != 2, DifficultyId, NodeId. The new order puts DifficultyId before the type tests. Because every term is joined by and, the reordering does not change the result. The order by clause stays identical in all three, so callers get the same lists in the same order.

The count has to match the list's size, not some other idea of "problems". Each list is built from one ProblemEntity per cursor row. For the joined queries that is one entry per problem/difficulty row pair that passes the filter, and count(*) over the same from and where counts exactly those pairs. Sub-problems are attached to entries, not added as entries, so the counts leave them out. I will say so in the comments so nobody expects the count to include children.

queryCount mirrors the DAO's existing error style. It prints the stack trace and writes a line to the local log through Utils.writeLog2Local. The line has the same "查询数据库失败" prefix, the method name and the filter values, just as querySeatwork, queryOutHomeWork and querySubjectivity already log their failures. On failure, or when the cursor is null or has no first row, it returns 0. That matches the list queries, which fall back to an empty list, so a count of 0 and an empty list mean the same thing to the caller. The cursor is closed in finally, as everywhere else in the class.

The builders are static because they only touch the table-name constants already used in static style throughout the file, and Locale.getDefault() stays in every format call. The SQL therefore renders %d under the device locale exactly as before.

Two inputs show the difference. Take querySeatwork(5). Today it runs "select * from <problem table> where NodeId= 5 order by Type asc,WorkId asc". Afterwards it runs the same statement with "NodeId = 5", and it returns the same list. countSeatwork(5) runs "select count(*) from <problem table> where NodeId = 5" and returns that list's size without mapping a single row. Now take queryOutHomeWork(2) where three problems have a difficulty row with DifficultyId 2 and Kind 1, and each has two children. The list call runs one outer query and three child queries and handles nine content blobs. countOutHomeWork(2) runs one query and returns 3.

Nothing else has to change. The constructor, difficultyDao usage, getProblemEntity, querySonOutHomeWork, querProblemByWorkId and the error handling in the list methods stay as they are. The comments above the rewritten SQL still describe what the filters keep, so they stay correct. The signatures the presenter and model call are untouched, so every existing call site compiles and receives the same results.

A test should seed a small hw.db with problems spread over two nodes, two difficulty ids, both Kind values and types 1, 2 and 3, plus some children with ParentId set. For each of the three filters and a handful of argument values, it should assert that the count equals the size of the corresponding list. It should also pin that querySubjectivity still excludes types 1 and 2 and that queryOutHomeWork's order is unchanged. One extra case should check that an id with no matches gives 0 and an empty list.

One edge case needs a comment. With a joined query, a problem that has two difficulty rows with the same DifficultyId would appear twice in both the list and the count. That is consistent, but it is not "distinct problems". I am choosing consistency with the list on purpose, because a caller comparing the count to the list size must never see a mismatch.

@@ -82,8 +82,8 @@
      */
     public List<ProblemEntity> querySeatwork(int nodeId) {
         // Reads the problem table alone, so the wrappers built below carry no difficulty entity.
-        String sql = String.format(Locale.getDefault(), "select * from %s where NodeId" +
-                "= %d order by Type asc,WorkId asc", TProblemEntity.TABLE, nodeId);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s " +
+                "order by Type asc,WorkId asc", TProblemEntity.TABLE, seatworkCondition(nodeId));
         List<ProblemEntity> problemEntities = null;
         Cursor cursor = null;
         try {
@@ -121,14 +121,24 @@
 
 
     /**
+     * 统计随堂作业的题目数量
+     */
+    public int countSeatwork(int nodeId) {
+        // Counts the rows querySeatwork returns, using the same condition, without mapping or
+        // decrypting them; returns 0 when the query fails.
+        return queryCount(TProblemEntity.TABLE, seatworkCondition(nodeId), "countSeatwork()",
+                "nodeId：" + nodeId);
+    }
+
+
+    /**
      * 查询课外作业的作业题目
      */
     public List<ProblemEntity> queryOutHomeWork(int difficulType) {
         // Keeps only rows with Kind 1 and the requested DifficultyId; with difficulType 2, only
         // problems joined to a difficulty row whose DifficultyId is 2 are returned.
-        String sql = String.format(Locale.getDefault(), "select * from %s,%s where %s.WorkId = %s.WorkId and %s.Kind =1 " +
-                        "and %s.DifficultyId= %d order by Type asc,WorkId asc", TProblemEntity.TABLE, TProblemDifficultyEntity.TABLE,
-                TProblemEntity.TABLE, TProblemDifficultyEntity.TABLE, TProblemEntity.TABLE, TProblemDifficultyEntity.TABLE, difficulType);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s " +
+                "order by Type asc,WorkId asc", joinedTables(), outHomeWorkCondition(difficulType));
         List<ProblemEntity> problemEntities = null;
         Cursor cursor = null;
         try {
@@ -164,6 +174,17 @@
         }
 
         return problemEntities;
+    }
+
+
+    /**
+     * 统计课外作业的题目数量
+     */
+    public int countOutHomeWork(int difficulType) {
+        // Counts the rows queryOutHomeWork returns; sub-problems attached to those rows are not
+        // counted. Returns 0 when the query fails.
+        return queryCount(joinedTables(), outHomeWorkCondition(difficulType), "countOutHomeWork()",
+                " difficulType：" + difficulType);
     }
 
 
@@ -300,11 +321,8 @@
     public List<ProblemEntity> querySubjectivity(int nodeId, int difficulType) {
         // Selects Kind 1 problems of one difficulty within one node, excluding problem types 1 and
         // 2, and joins the difficulty table to fill both parts of each wrapper.
-        String sql = String.format(Locale.getDefault(), "select * from %s,%s where %s.WorkId" +
-                        " = %s.WorkId and %s.Kind = 1 and %s.type != 1 and %s.type != 2 and %s.DifficultyId= %d " +
-                        "and %s.NodeId = %d " +
-                        "order by Type asc,WorkId asc", TProblemEntity.TABLE, TProblemDifficultyEntity.TABLE,
-                TProblemEntity.TABLE, TProblemDifficultyEntity.TABLE, TProblemEntity.TABLE, TProblemEntity.TABLE, TProblemEntity.TABLE, TProblemDifficultyEntity.TABLE, difficulType, TProblemEntity.TABLE, nodeId);
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s " +
+                        "order by Type asc,WorkId asc", joinedTables(), subjectivityCondition(nodeId, difficulType));
         List<ProblemEntity> problemEntities = null;
         Cursor cursor = null;
         try {
@@ -342,4 +360,62 @@
 
         return problemEntities;
     }
+
+    /**
+     * 统计主观题目的数量
+     */
+    public int countSubjectivity(int nodeId, int difficulType) {
+        // Counts the rows querySubjectivity returns; sub-problems are not counted. Returns 0 when
+        // the query fails.
+        return queryCount(joinedTables(), subjectivityCondition(nodeId, difficulType), "countSubjectivity()",
+                " difficulType：" + difficulType + " nodeId:" + nodeId);
+    }
+
+    /**
+     * Runs a count over the given tables and condition, logging failures the same way the list
+     * queries do; 0 when the cursor is null, empty or the query throws.
+     */
+    private int queryCount(String tables, String condition, String method, String params) {
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s", tables, condition);
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringBuilder sb = new StringBuilder();
+            sb.append("  ").append("ProblemDao").append("查询数据库失败：").append(" methed: ")
+                    .append(method).append(" ").append(params).append(" ");
+            sb.append("errorMsg:").append(e.getMessage())
+                    .append("    ").append(";\n");
+            Utils.writeLog2Local(sb.toString());
+        } finally {
+            if (null != cursor)
+                cursor.close();
+        }
+        return count;
+    }
+
+    private static String joinedTables() {
+        return TProblemEntity.TABLE + "," + TProblemDifficultyEntity.TABLE;
+    }
+
+    private static String seatworkCondition(int nodeId) {
+        return String.format(Locale.getDefault(), "NodeId = %d", nodeId);
+    }
+
+    private static String outHomeWorkCondition(int difficulType) {
+        return String.format(Locale.getDefault(), "%s.WorkId = %s.WorkId and %s.Kind = 1 and %s.DifficultyId = %d",
+                TProblemEntity.TABLE, TProblemDifficultyEntity.TABLE, TProblemEntity.TABLE,
+                TProblemDifficultyEntity.TABLE, difficulType);
+    }
+
+    private static String subjectivityCondition(int nodeId, int difficulType) {
+        return String.format(Locale.getDefault(), "%s and %s.type != 1 and %s.type != 2 and %s.NodeId = %d",
+                outHomeWorkCondition(difficulType), TProblemEntity.TABLE, TProblemEntity.TABLE,
+                TProblemEntity.TABLE, nodeId);
+    }
 }
